The word count always includes the text of automatic list labels, so the numbers and bullets in front of list items are added to what the author typed. Someone working to a word or character limit often wants only the typed text, and there is no way to ask for that. Let callers of the counter choose whether list labels count. They should stay included unless a caller says otherwise, so present totals do not move. The choice should be changeable at any time, and finished totals must never mix both ways of counting.

The counting loop walks the text a paragraph at a time and gives the statistics two things: the label of a list paragraph and the paragraph's own text. The only condition on the label is that the paragraph has list properties, the numProps != null test. Nothing a caller can set takes part in that decision, so a document with many numbered items always reports more than its author typed.

Take a list item whose label is "1." and whose text is "Buy milk". Under the present test the label branch is entered, so the two characters of the label go in along with the eight characters of the text, at least ten in all, plus any spacing the statistics add after a label. With labels left out, the branch is skipped and only the eight characters of the text remain. With the default, the added half of the test is true and the branch is entered exactly as before.

I put the choice in a boolean on the thread, true from the start, and test it beside numProps != null. Another place would be further down, just before the label is handed over, but then the loop would still fetch the paragraph and format a label that nobody uses. Subtracting labels from the finished totals is worse, because the statistics would have to remember what came from labels. A test at the top of the branch is the smallest thing that gives the right result. It also means the list counters are not advanced while labels are off, which is fine because they only serve to format labels here.

Changing the choice needs more care than storing it. If it flips halfway through a pass, the first paragraphs have been counted one way and the rest would be counted the other. The loop already has an answer to this: a new schedule during a pass makes it abort and restart from the beginning. So the setter asks for an update when wakeTime is negative, which is the state during a pass and after a finished one. I reuse requestUpdate instead of calling schedule(0), so the recount follows the usual timing: at once with a listener attached, after DEFAULT_DELAY, ten seconds, without one.

When wakeTime is zero or more, a pass is already due and will read the new value once it starts, so the setter leaves the schedule alone. This matters because requestUpdate resets the wake time on each call. Take a thread that has not started yet, with wakeTime still 0 and no listener: calling requestUpdate there would push its first count ten seconds away merely because an option was set beforehand. Setting the value it already has returns early, so it does not throw away a running pass for nothing.

On threading, the setter stores the value and schedules the recount while holding the stats lock. The loop reads the flag without that lock, so the field is volatile. The loop may see the new value a moment before it sees the new wakeTime, but it has to take the same lock to add to the counts, and by then the schedule is in place and the pass is abandoned. Calling requestUpdate inside the lock is safe, since Java monitors are reentrant.

Existing callers are unaffected. WordCountDialog takes a ready-made thread, sets a listener, starts counting and reads the stats, and none of those calls changes. One thing still has to be checked: a list item with a label but no text may count as a paragraph today only because of its label, so the paragraph total could probably drop as well when labels are off.

Tests should pin down the default total for a short list, the lower total with labels off, and equal totals either way for a document without lists. One should flip the choice during a pass and expect the finished totals to match a clean count. Another should set it before the thread starts and expect the first count without a ten-second wait.

@@ -2,11 +2,11 @@
  * Counts the words, characters, paragraphs and sections of a LayoutContext's text into one shared
  * WordStatistics, in a loop that waits until an update is scheduled. requestUpdate and setListener
  * set wakeTime; the loop sleeps on the stats monitor until that time, resets the counts, then
- * walks the text one paragraph at a time. It feeds list-label text and paragraph text to the
- * statistics and calls the listener about every 2000 characters and again at the end. A new
- * schedule during a pass makes the loop abort and restart from the beginning, and cancel ends the
- * loop. The stats object also serves as the lock for the counts, the listener and the wakeTime
- * writes made in schedule.
+ * walks the text one paragraph at a time. It feeds list-label text, if countListLabels is set, and
+ * paragraph text to the statistics and calls the listener about every 2000 characters and again at
+ * the end. A new schedule during a pass makes the loop abort and restart from the beginning, and
+ * cancel ends the loop. The stats object also serves as the lock for the counts, the listener and
+ * the writes to countListLabels, and for the wakeTime writes made in schedule.
  */
 package com.lanrobex.office.word.ui.dialog;
 
@@ -41,6 +41,11 @@
      * the initial 0 makes the first loop start a pass at once.
      */
     private long wakeTime;
+    /**
+     * Whether the text of list labels, such as "1." or a bullet, adds to the counts. Written under
+     * the stats lock but read by the loop without it, hence volatile.
+     */
+    private volatile boolean countListLabels = true;
 
     public WordCountThread(LayoutContext document) {
         this.document = document;
@@ -157,7 +162,9 @@
 
                 // calculate numbering
                 ListElementProperties numProps = paragraphContext.getListProperties();
-                if (numProps != null) {
+                // Labels are built only to be counted, so the work is skipped when they are left
+                // out.
+                if (numProps != null && countListLabels) {
                     Paragraph para = document.getParagraph(pos);
                     // Advances the list counters for this paragraph, then formats its label from
                     // the counters at its outline level.
@@ -271,6 +278,29 @@
         }
     }
 
+    public boolean isCountListLabels() {
+        return countListLabels;
+    }
+
+    /**
+     * Sets whether the text of list labels adds to the counts; by default it does. A change
+     * abandons a running pass and recounts with the same delay as requestUpdate.
+     */
+    public void setCountListLabels(boolean countListLabels) {
+        synchronized (stats) {
+            if (this.countListLabels == countListLabels) {
+                return;
+            }
+            this.countListLabels = countListLabels;
+            // A pass that is still due reads the new value when it starts, so its wake time is
+            // kept. A running or finished pass has cleared wakeTime and must be redone, or its
+            // counts would be mixed or out of date.
+            if (wakeTime < 0) {
+                requestUpdate();
+            }
+        }
+    }
+
     public void setListener(StatsListener listener) {
         synchronized (stats) {
             this.listener = listener;
